The offline home test proves that cached data is displayed, but only one cached item, the goods row, is ever tapped. A section could render from cache and still open the wrong screen or nothing. The case where exactly five goods types exist is especially worth covering: the fifth slot then shows a real type rather than "more", and tapping it should open that type's shop list, not the all-types screen. The tests also never confirm that a click opened nothing beyond what was expected. Both gaps should be covered.

The cached-sections test seeds four caches: five types with nIDs 1 to 5, twelve shops with businessIds 8 to 19, a one-row goods page and a single ad with datatype "1" and dataId "8". It then points the host at a closed port. It checks that the slots show "T1" and "T5", that slot 4 is visible, that the grid has 12 cells and that the pager has one page. The only navigation it checks is the tap on goods row 1, which must start GoodsDetailActivity with id "9". The shop grid, the type slots and the ad are only looked at, never tapped, even though their click handlers depend on the parsed cached objects just as the goods row does.

The case I care about most is the fifth slot. The online test expects slot 4 to read "更多" and to open AllGoodsTypeActivity, without checking any extra. In the cached test slot 4 reads "T5", so it is an ordinary type and should probably behave like slot 0, opening ShopListActivity with goodsType "5". Today nothing would fail if the fragment kept the "more" handler on that slot, or left slot 4 with no handler at all.

I will tap every slot in a loop over TYPE_SLOTS and expect ShopListActivity with goodsType String.valueOf(i + 1). With the seeded nIDs, slot 0 gives "1", which matches what the online test sees for slot 0, and slot 4 gives "5" where the online data gives AllGoodsTypeActivity. For the grid, I will tap position 0 and expect ShopDetailActivity with shopId "8". That is the first cached businessId, given as a literal because the cache contents are fixed. For the pager, I will keep the page-count check and reuse the pager in a local variable. Then I will instantiate page 0 and click it, the same way the online test does, and expect GoodsDetailActivity with id "8". Datatype "1" is probably the goods kind, since the first backend ad opens goods, so dataId "8" should become the goods id.

The second gap is in the helpers. assertStarted consumes one started intent and asserts on it. If the queue is empty it fails with a NullPointerException on next.getComponent(), and nothing checks for extra intents that are left unconsumed. A click that started two activities, or a footer tap that opened a screen, would go unnoticed. I will add a small helper that asserts getNextStartedActivity() returns null. I considered making assertStarted tolerate a null intent, but that would loosen an existing check, and a separate "nothing started" assertion says plainly what is meant.

I will use the new helper in two places. At the end of the online test, after the footer is clicked on the last page and the row count is still 7, it confirms that the footer opened nothing. It also confirms that each earlier click started exactly one activity, because every expected intent has been consumed in order by then. At the end of the cached test it does the same for the goods row, the five slots, the shop cell and the ad. The started-intent queue is probably shared by the instrumentation, not held per activity, but each test builds its own activity and checks in order, so that makes no difference here.

I will leave the window-ad test alone. Its final assertion already says that only one dialog was shown, and adding a check there would not serve the cached-navigation purpose.

Edge cases: the grid click passes a null view and id 0, as the online test does, which is enough for performItemClick to reach the listener. The shop click comes before the getView calls that rebuild cells, and those calls start nothing, so intent ordering is not affected. Calling instantiateItem again for page 0 creates a fresh page view whose click handler is bound to the same cached ad, the same pattern the online test already relies on.

Afterwards the cached test pins down that every cached section navigates with the cached ids, that a fifth real type is not treated as "more", and that nothing beyond the expected screens was opened. The online test gains the same final check that nothing else started. No existing assertion is removed or weakened.

@@ -80,6 +80,14 @@
 		if (key != null) {
 			assertEquals(value, next.getExtras().get(key));
 		}
+	}
+
+	/**
+	 * Fails if any started intent is left unconsumed. Called after the last expected start, it
+	 * catches a click that opened an extra screen or a click that should have opened none.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -141,6 +149,8 @@
 		final View progress = goods.findViewById(com.obvalin.aic.framework.R.id.xlistview_footer_progressbar);
 		waitFor("no load running", () -> progress.getVisibility() != View.VISIBLE);
 		assertEquals(7, rows(goods));
+		// Every click above started exactly one activity, and the footer started none.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -174,15 +184,29 @@
 		assertEquals(1, rows(goods));
 		goods.performItemClick(null, 1, goods.getItemIdAtPosition(1));
 		assertStarted(main, GoodsDetailActivity.class, "id", "9");
+		// With exactly five cached types the fifth slot is an ordinary type, not "more", so every
+		// slot opens its own type's shop list.
+		for (int i = 0; i < TYPE_SLOTS.length; i++) {
+			main.findViewById(TYPE_SLOTS[i]).performClick();
+			assertStarted(main, ShopListActivity.class, "goodsType", String.valueOf(i + 1));
+		}
 		AbsListView grid = (AbsListView) main.findViewById(R.id.gvShops_fragment_home);
 		assertEquals(12, grid.getCount());
+		// The first cached shop has businessId 8.
+		grid.performItemClick(null, 0, 0);
+		assertStarted(main, ShopDetailActivity.class, "shopId", "8");
 		// Binds position 0 into the view made for position 11. This checks that a reused cell gets
 		// its icon back and hides the more label.
 		View cell = grid.getAdapter().getView(0, grid.getAdapter().getView(11, null, grid), grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.ivIcon_recommend_shops_listitem).getVisibility());
 		assertEquals(View.GONE, cell.findViewById(R.id.tvMore_recommend_shops_listitem).getVisibility());
 		// The single cached ad gives a single page.
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager_fragment_home)).getAdapter().getCount());
+		ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager_fragment_home);
+		assertEquals(1, ads.getAdapter().getCount());
+		// Datatype 1 is a goods ad, like the first backend ad, so the cached ad opens goods 8.
+		((View) ads.getAdapter().instantiateItem(ads, 0)).performClick();
+		assertStarted(main, GoodsDetailActivity.class, "id", "8");
+		assertNothingStarted(main);
 	}
 
 	@Test
